In the state reset coroutine, the true-to-false path is hard to follow. A labelled block and a `break` are used to skip disposal when visiting the handle's children fails, and the whole teardown sits nested inside `invokeSuspend`. The teardown should read as a plain sequence of steps, separate from the state update, and behave exactly as it does now.

Today `invokeSuspend` reads the current Boolean from `stateFlow`. If it is true and `enabled` is false, it runs a teardown inside a block labelled `reset`. It calls `FocusHandle.visitChildren(resource)` in a try. If that throws, `break reset` leaves the block, so the dispose step never runs. Otherwise it casts a non-null `onDispose` to `DisposingCallback` and calls `dispose()`, and ignores any throwable, including a `ClassCastException` from the cast. After the `if`, `stateFlow.setValue(enabled)` runs in every case. The logic is correct, but the labelled block exists only to make an early exit from the middle of a method that still has work left to do. It needs a comment to explain the jump. It also puts three levels of nesting between the condition and the dispose call.

An early exit is exactly what a `return` gives, once the teardown lives in its own method. So I move the visit and dispose steps into a private method on the class. A failed `visitChildren` then simply returns. A null `onDispose` also returns early, instead of wrapping the dispose try in another `if`. `invokeSuspend` keeps only the condition, the call and the unconditional `setValue`. I considered flattening with a boolean flag set in the first catch and tested before disposing. That trades the label for a mutable local and keeps the nesting, so a method is the cleaner choice. I keep the method private, because nothing outside the class has any reason to call it. The public fields, constructor, `create` and `invoke` stay as they are.

The new method reads `this.resource` and `this.onDispose` directly, where the old code copied them into locals first. The fields are final, so this changes nothing. I keep the comment about the `DisposingCallback` cast next to the cast, since it still describes why that catch matters. I replace the comment about the labelled break with a short method comment: failures are ignored, and a failed visit skips disposal. The comment before `setValue`, that the state is written even after a failed reset, stays true because the helper never throws.

Two examples show the behaviour. Say the state holds true, `enabled` is false, and `visitChildren` throws. Under the present lines the break skips dispose and the state becomes false. Under the new lines the helper returns from its first catch, dispose is not called, and the state becomes false. Now say the state holds true, `enabled` is false, the visit succeeds, and `onDispose` is null. Both versions skip disposal and store false. When the state holds false, or `enabled` is true, neither version calls the helper, and `enabled` is stored.

A test should pin down four things. Dispose is not called when `visitChildren` throws. Dispose is called exactly once after a successful visit on a true-to-false change. A `Callback` that is not a `DisposingCallback` does not escape as an exception. The state always ends equal to `enabled`.

@@ -47,34 +47,34 @@
         // The reset only runs on a true-to-false change; true to true, or false to either value,
         // just stores enabled.
         if (current && !enabled) {
-            FocusHandle resource = this.resource;
-            // failures of either step are ignored
-            reset:
-            {
-                // If visitChildren throws, the labelled break skips onDispose as well, so disposal
-                // only follows a successful visit.
-                try {
-                    FocusHandle.visitChildren(resource);
-                } catch (Throwable e) {
-                    break reset;
-                }
-
-                Callback onDispose = this.onDispose;
-                // onDispose is cast to DisposingCallback, so a Callback of another type throws
-                // ClassCastException, which this catch also swallows.
-                if (onDispose != null) {
-                    try {
-                        ((DisposingCallback) onDispose).dispose();
-                    } catch (Throwable e) {
-                        // ignored
-                    }
-                }
-            }
+            releaseResource();
         }
 
         // The state is written in every case, including after a failed reset.
         stateFlow.setValue(enabled);
         return Unit.INSTANCE;
+    }
+
+    // Visits the FocusHandle's children and then disposes the callback. Failures of either step
+    // are ignored, and a failed visit skips disposal.
+    private void releaseResource() {
+        try {
+            FocusHandle.visitChildren(this.resource);
+        } catch (Throwable e) {
+            return;
+        }
+
+        Callback onDispose = this.onDispose;
+        if (onDispose == null) {
+            return;
+        }
+        // onDispose is cast to DisposingCallback, so a Callback of another type throws
+        // ClassCastException, which this catch also swallows.
+        try {
+            ((DisposingCallback) onDispose).dispose();
+        } catch (Throwable e) {
+            // ignored
+        }
     }
 
     public StateResetAction(boolean enabled, MutableState stateFlow, FocusHandle resource, Callback onDispose, Continuation completion) {
